A number outside the known range silently picks the VerbatimTtsAnnotation saver, because `l_2` sends every unknown kind there. A mistyped or stale kind then saves the wrong thing, or fails on the first call with a misleading ClassCastException. Construction should reject any kind outside 0 to 29 with a clear message. The VerbatimTtsAnnotation saver should run only when asked for by its own number.

The class holds a single int, `a`, and `invoke` switches on it. Cases 0 to 28 each name the saver they call. The VerbatimTtsAnnotation call lives under `default`, so it is not tied to one number. The comment at the top of `invoke` says as much: a kind outside 0 to 28 falls to that case. Kind 29 is therefore not really a kind of its own. It is whatever is left over, and -1, 30 and 1000 all behave exactly like 29. Nothing in the constructor stops such a number, so a wrong kind is accepted and the mistake shows up later, far from where it was made.

Take two examples. With `new l_2(30)` and a VerbatimTtsAnnotation value, today's code quietly returns what `SaversKt.D` returns. Nobody learns that 30 was never a valid kind. With `new l_2(-1)` and a LazyListState value, today's code throws a ClassCastException about VerbatimTtsAnnotation. That points at the annotation saver and not at the bad kind. With the fix, both constructor calls throw an IllegalArgumentException saying the kind must be between 0 and 29 and naming the value that came in. `new l_2(29)` still reaches `SaversKt.D` exactly as it does now.

The first option the code suggests is to leave the constructor alone and make only `default` throw. That still builds a broken function object and fails only when it is first invoked, which may be long after, inside state saving. Checking the range in the constructor reports the error where the wrong number is chosen. Since `a` is final and set only there, a valid object can never reach an unknown kind later. I keep the bound in one private constant next to the field so the constructor check and its message cannot drift apart. I also give the VerbatimTtsAnnotation call its own `case 29`. The `default` branch then throws an IllegalStateException naming the kind and never picks a saver. It cannot be reached through the constructor, but the switch should not claim a saver for a number it does not know.

Comments need matching updates. The javadoc on the constructor now mentions the rejected range. The comment at the top of `invoke` no longer describes the fall-through; it says each kind from 0 to the bound has its own case. What callers rightly do today keeps working: kinds 0 to 29 dispatch exactly as before, with the same casts and the same ClassCastException when the value has the wrong type. The only behaviour that changes is for numbers that never had a case of their own. No stored format is touched, because the savers themselves are called the same way.

A test should build one instance for each of 0, 28 and 29 and check that each reaches its saver. It should check that -1 and 30 throw IllegalArgumentException at construction, with the offending value in the message. It should also check that 29 with a VerbatimTtsAnnotation still gives the same result as before.

@@ -42,17 +42,26 @@
     // Selects the call that invoke makes.
     public final int a;
 
+    // Highest kind handled by invoke; kind 29 is the VerbatimTtsAnnotation case.
+    private static final int LAST_KIND = 29;
+
     /**
      * Since kind is the only field, two instances built with the same number behave identically.
+     * Kinds run from 0 to LAST_KIND; any other number is rejected here rather than being
+     * dispatched to an unrelated saver on the first call.
      */
     public l_2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.a = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object value) {
-        // A kind outside 0 to 28 falls to the VerbatimTtsAnnotation case, so the value must be of
-        // that type or null, or the cast throws ClassCastException.
+        // Every kind from 0 to LAST_KIND has its own case; the value must be of the type that
+        // case casts to, or null, or the cast throws ClassCastException.
         switch (this.a) {
             case 0:
                 return LazyListState.c((SaverScope) scope, (LazyListState) value);
@@ -119,8 +128,12 @@
                 return SaversKt.u((SaverScope) scope, (AnnotatedString.Range) value);
             case 28:
                 return SaversKt.P((SaverScope) scope, (LinkAnnotation.Clickable) value);
+            case 29:
+                return SaversKt.D((SaverScope) scope, (VerbatimTtsAnnotation) value);
             default:
-                return SaversKt.D((SaverScope) scope, (VerbatimTtsAnnotation) value);
+                // Unreachable through the constructor, which rejects kinds outside 0 to
+                // LAST_KIND; kept so the switch never picks a saver for an unknown kind.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
